A news resource should report the URL of its server: protocol, host and port, without newsgroup or article. That only works when a stream handler for the protocol is registered with the JVM. If the connection's URL was built with a handler of its own and none is registered, the resource silently reports the full URL instead. Two articles on one server then look like two different addresses. `getURL()` should give the server URL in this case too. Results where the handler is registered must stay as they are, and construction must still not fail over a rejected URL.

The constructor takes the URL from the connection and tries to cut it down to the server, building a new `URL` from protocol, host, port and a slash. If that throws `MalformedURLException`, it assigns the connection's URL again, newsgroup and article included. So the one thing the constructor sets out to drop comes straight back in the failure path, and nobody calling `getURL()` can tell which of the two forms they hold.

The cause is how that constructor of `URL` finds its stream handler. Given only a protocol name, it looks for a handler registered with the JVM, through a factory or the handler package lookup, and throws if there is none. News protocols are not ones I would count on the platform to supply. A `URL` can also be created with a handler passed in explicitly, and such a URL opens connections perfectly well without any registration. The host and port are fine in that case; only the lookup fails.

The platform offers a way around this. When a `URL` is built from a context URL and a relative spec with no protocol of its own, the new object takes over both protocol and handler from the context. I cannot fetch the handler from the old URL and pass it on, since `URL` has no public accessor for it, so resolving against the connection's URL is the natural route. It needs no new import and no change to the constructor's parameters, which matters because the content handler that creates these resources passes just the client, the connection and the collection.

I keep the present construction as the first attempt and use the resolved form only in the catch. Always resolving would be shorter, but it sends the spec through the handler's own parsing, and a custom news handler could treat it in its own way. With this order, every URL that is reduced correctly today goes through exactly the same call, and only the case that now falls back to the full URL changes.

For the spec I considered a bare slash, which keeps the authority of the context. That would also keep any user info in the authority, whereas the normal path passes only host and port. I want both paths to agree, so the spec names the authority explicitly: two slashes, the host, the port if there is one, and a closing slash. The port needs care, because `getPort()` returns -1 when the URL names none, and writing that into the spec would make the address invalid. It is therefore appended only when it differs from -1.

Take an nntp URL with its own handler, host `news`, port 1119 and path `/comp.lang.java/42`, with no handler registered. Today the first attempt throws and `getURL()` returns the URL with the path `/comp.lang.java/42`. With the change the spec is `//news:1119/`, and the result has host `news`, port 1119 and path `/`. The same URL without a port gives the spec `//news/`, and `getPort()` on the result is still -1. With a registered handler, both inputs already come out with the path `/` and continue to do so.

A handler may still refuse the spec while parsing it, and `URL` reports that as a `MalformedURLException` too. For that I leave the full URL as the last resort, because a resource with a longer address is better than a constructor that starts failing. The comment in the catch has to change with the behaviour, and both the class comment and `getURL()` should say what the address stands for and when the exception applies.

A test should build a URL with an explicit handler under a protocol name that is registered nowhere, wrap it in a stub connection, and check protocol, host, port and path of `getURL()`, once with a port and once without. A further case with user info should confirm that it is absent from the result. A handler whose parsing throws on the server spec should yield the connection's URL unchanged. Anything that compares or stores these URLs elsewhere probably benefits from the shorter form, but that still has to be checked.

@@ -10,7 +10,10 @@
 import java.net.URLConnection;
 import java.util.Hashtable;
 
-/** Abstracts an Nntp resource. */
+/**
+   Abstracts an Nntp resource. The resource stands for the news server of a connection,
+   so its URL names the server and not the newsgroup or article that was asked for.
+*/
 
 public class NntpResource implements Resource
 {
@@ -26,14 +29,14 @@
 	try
         {
             url = rurlConnection.getURL();
-            /* Just use the host and port from the URL; ignore newsgroup and article if any. */
+            /* Just use the host and port from the URL; ignore newsgroup and article if any.
+               This needs a stream handler that is registered for the protocol. */
             url = new URL( url.getProtocol(), url.getHost(), url.getPort(), NntpResource.SLASH );
         }
 	catch ( MalformedURLException e )
         {
-            // If the rebuilt URL is rejected, the full original URL is used, with newsgroup and
-            // article included.
-            url = rurlConnection.getURL();
+            // No registered handler, but the URL of the connection may carry its own.
+            url = resolveServer( rurlConnection.getURL() );
         }
         dsc = rdsc;
 	// The content type is read from the connection, not from the rebuilt URL.
@@ -45,6 +48,11 @@
     */
     public NntpClient getNntpObj() { return nntpObj; }
    
+    /**
+       Get the URL of the news server.
+       @return The URL with protocol, host and port only. Newsgroup and article are included
+       only if the stream handler of the connection's URL rejects the shorter form.
+    */
     public URL getURL() { return url; };
     /**
      * No content file exists. isCached is false, and the NntpClient is kept instead.
@@ -76,6 +84,30 @@
 	return "";
     }
     
+    /**
+       Reduce a news URL to its server when no stream handler is registered for the protocol.
+       The result is resolved against the given URL, and so takes over its handler.
+       @param full The URL of the connection, with newsgroup and article if any.
+       @return The URL with host and port only, or the given URL if that is rejected.
+    */
+    private static URL resolveServer( URL full )
+    {
+	String spec = NntpResource.SLASH + NntpResource.SLASH + full.getHost();
+	if ( full.getPort() != -1 )
+        {
+            spec = spec + ":" + full.getPort();
+        }
+	try
+        {
+            return new URL( full, spec + NntpResource.SLASH );
+        }
+	catch ( MalformedURLException e )
+        {
+            // The handler itself refuses the short form, so only the full URL is left.
+            return full;
+        }
+    }
+
     private NntpClient nntpObj;
     private URLConnection urlConnection;
     private ResourceCollection dsc;
